A LoginData can only come from the server reply or from a Parcel. SharedPrefs already saves every profile field as text, including age and reward as number strings, but nothing can turn those values back into a UserBean or a LoginData. After a restart the app has no typed profile until it logs in again. Each caller would have to parse age and reward itself and decide what a missing or bad value means. The bean should build itself from the saved text and give out the same text form. Empty or unreadable numbers should fall back to 0. The Parcel layout stays as it is.

LoginData and its nested UserBean have two ways in today. One is the no-argument constructors, which a JSON mapper probably fills by reflection when HandlerCallback decodes the reply into LoginData.class. The other is the Parcel constructors that read back what writeToParcel wrote. Both ways take their values from outside: a server reply or a Parcel made from one. The fields are private and there are no setters. Code that already holds the values therefore cannot make a bean from them.

The program does hold those values. saveLoginData stores every UserBean field under its own key. It writes age as getAge() + "" and reward as getReward() + "". After a restart those strings are all that is left of the profile. The UserBean class comment already says as much: age and reward are numbers, SharedPrefs stores them as text. The bean has no way back from that text. Anyone who wants a UserBean again has to re-login or write their own parsing. That parsing would then live far from the fields whose types it has to match.

So I want two things on the bean. First, a constructor that takes every field with its real type, plus one on LoginData that takes status, info and user. Second, a factory that takes the eight stored strings, parses age and reward, and uses the typed constructor. To close the loop I also want getAgeText and getRewardText, which give exactly the strings saveLoginData writes today. The format and the parse then sit next to each other, in the class that owns the types.

I considered adding setters. Callers could then start from new UserBean() and fill it in. But the class is an immutable carrier everywhere else: getters only, filled once by the mapper or the Parcel. Setters would also let a profile change after it has been parcelled into an Intent. A full constructor keeps that shape. The factory on top of it is the one place that knows how text maps to int and double.

I also considered parsing inside the typed constructor by giving it String parameters for age and reward. That would make the typed constructor useless for callers that already have numbers, such as anything built from the reply. Two entry points are clearer: typed values go straight in, and stored text goes through fromStoredText.

The text form has to match saveLoginData exactly. For an int, getAge() + "" is String.valueOf(age), which is Integer.toString(age). For a double, getReward() + "" is Double.toString(reward). So getAgeText returns Integer.toString(age) and getRewardText returns Double.toString(reward). A user with age 30 and reward 2.5 gives "30" and "2.5" under both the current concatenation and the new methods. A reward of 100 gives "100.0". A very large reward such as ten million gives "1.0E7". Double.parseDouble reads both of those back. Integer.parseInt reads every string Integer.toString produces, including negative ones.

The parsing helpers, parseAge and parseReward, are private statics next to the getters. Each trims its input, tries the parse, and returns 0 or 0.0 on null or on NumberFormatException. Integer.parseInt does not accept surrounding spaces, so the trim matters for age. Double.parseDouble skips leading and trailing whitespace on its own, but I trim there too so both helpers behave the same. Empty text, after trimming or before, makes both parsers throw NumberFormatException. The catch therefore covers it without a separate length check.

Falling back to 0 rather than throwing is deliberate. Zero is what the fields hold when the reply left them out, since they are plain int and double with no initialiser. A restored bean then looks like a reply that lacked those numbers instead of failing the whole restore. Null matters for a different reason. With Android's preferences, putString with null clears the key, so a read probably returns whatever default the reader passes, and null is the obvious one. Age and reward themselves are never null when saved, because the concatenation always yields text. Even so, a profile saved before a field existed, or cleared by hand, should still come back.

A few inputs deserve a thought. "30.0" as an age fails parseInt and gives 0. saveLoginData never writes an int that way, so I do not try a double fallback for age. "NaN" and "Infinity" parse as doubles. If a reward of NaN is ever stored, it comes back as NaN, which keeps the round trip exact rather than silently turning it into 0. An age beyond the int range cannot come from Integer.toString, so overflow only means hand-edited data, and the catch gives 0. For the strings other than age and reward, null stays null, just as a reply without them leaves them null.

For LoginData, the new constructor simply assigns status, info and user. user may be null. That matches the comment in writeToParcel: a null user is written and reads back as null, so a rebuilt reply without a profile parcels the same way a server reply without one does. I document that on the constructor rather than guarding against it, because the Parcel path already accepts null.

None of this touches the Parcel. writeToParcel and both Parcel constructors stay exactly as they are. They still write usersId, icon, the int age, nickname, mobile, the double reward, sex and signature for the user, and status, info and the nested parcelable for the reply. The no-argument constructors remain, so a mapper that needs them still finds them. The getters keep their names and return types, so saveLoginData compiles and stores the same strings it does now.

The comments have to follow. The class comment on LoginData says the reply exists to be parcelled for the login screen. It should also say it can be rebuilt from values on hand. The UserBean comment should say that the text form comes from getAgeText and getRewardText and goes back through fromStoredText. The file header should note that this text form has to stay the inverse of its parse, the same way the Parcel order has to match its reader.

A test should pin the round trip. Build a bean with age 30 and reward 2.5. Take getAgeText and getRewardText, which give "30" and "2.5". Feed them with the other six strings to fromStoredText and expect age 30, reward 2.5 and the same strings back. It should also check that " 30 " gives 30, that null, "" and "abc" give 0 for age and 0.0 for reward, and that a reward of 100 round-trips through "100.0". A Parcel round trip of a bean made with the typed constructor should still give equal getters, so the new construction path works alongside the unchanged format.

What stays open is the caller side. Reading the keys back and calling fromStoredText belongs in SharedPrefs, probably as a counterpart to saveLoginData. That is outside this class, and I leave it for when the restore is wired in. The bean now offers the pieces it needs.

@@ -2,7 +2,9 @@
  * Carries a server reply with its status, info message and user profile, and writes itself to a
  * Parcel so it fits in an Intent. writeToParcel and the Parcel constructor must handle the fields
  * in the same order and with the same types. The nested UserBean goes out through writeParcelable
- * and comes back through its own CREATOR, found with its class loader.
+ * and comes back through its own CREATOR, found with its class loader. UserBean's age and reward
+ * also have a text form for SharedPrefs; the getters for it and the parsing that reads it back
+ * must stay inverse to each other in the same way.
  */
 package com.sollenix.xy.wintersnack.bean;
 
@@ -11,7 +13,7 @@
 
 /**
  * Reply of login, register and user update: the user's profile in user. Parcelled so the login
- * screen can hand it back in its result Intent.
+ * screen can hand it back in its result Intent, or rebuilt from values already on hand.
  */
 public class LoginData implements Parcelable {
 
@@ -20,6 +22,16 @@
     private UserBean user;
 
     public LoginData() {
+    }
+
+    /**
+     * Builds a reply from values already on hand, for example a profile restored from
+     * SharedPrefs. user may be null, as it may be in a parcelled reply.
+     */
+    public LoginData(String status, String info, UserBean user) {
+        this.status = status;
+        this.info = info;
+        this.user = user;
     }
 
     /**
@@ -62,7 +74,8 @@
     }
 
     /**
-     * The logged-in user. age and reward are numbers; SharedPrefs stores them as text.
+     * The logged-in user. age and reward are numbers; SharedPrefs stores them as text, the text
+     * that getAgeText and getRewardText give, and fromStoredText turns that text back into a user.
      */
     public static class UserBean implements Parcelable {
 
@@ -80,6 +93,33 @@
         private String signature;
 
         public UserBean() {
+        }
+
+        /**
+         * Takes every field with its own type, in the order the Parcel holds them.
+         */
+        public UserBean(String usersId, String icon, int age, String nickname, String mobile,
+                        double reward, String sex, String signature) {
+            this.usersId = usersId;
+            this.icon = icon;
+            this.age = age;
+            this.nickname = nickname;
+            this.mobile = mobile;
+            this.reward = reward;
+            this.sex = sex;
+            this.signature = signature;
+        }
+
+        /**
+         * Rebuilds a user from the text SharedPrefs keeps for each field. "30" and "2.5" give the
+         * int 30 and the double 2.5 again; a missing, empty or unreadable number gives 0, as for
+         * a reply that left the field out. The other strings are taken as they are.
+         */
+        public static UserBean fromStoredText(String usersId, String icon, String ageText,
+                                              String nickname, String mobile, String rewardText,
+                                              String sex, String signature) {
+            return new UserBean(usersId, icon, parseAge(ageText), nickname, mobile,
+                    parseReward(rewardText), sex, signature);
         }
 
         /**
@@ -142,6 +182,50 @@
             return usersId;
         }
 
+        /**
+         * age as SharedPrefs stores it: 30 becomes "30".
+         */
+        public String getAgeText() {
+            return Integer.toString(age);
+        }
+
+        /**
+         * reward as SharedPrefs stores it: 2.5 becomes "2.5", 100 becomes "100.0".
+         */
+        public String getRewardText() {
+            return Double.toString(reward);
+        }
+
+        /**
+         * Reads an age written by getAgeText. Surrounding spaces are ignored; null, empty or
+         * non-integer text gives 0.
+         */
+        private static int parseAge(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a reward written by getRewardText. Surrounding spaces are ignored; null, empty or
+         * non-numeric text gives 0.
+         */
+        private static double parseReward(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
